The daily play time for the endless and limit modes is not really daily. The total carries no day, so a game played today is added to whatever earlier days left behind, and reading it on a new day still returns the old figure until someone resets it. Saving when the recorded end is not after the recorded start can also shrink the total or turn it negative.

The figure should cover only the current day's play and start from zero each day without a reset. Saving without a finished game should change nothing. Existing totals of unknown day may be dropped.

The class promises daily figures, but the play time only keeps that promise when somebody helps it along. The header says the game count lives under a key suffixed with the day, while play time is a running total whose key has no suffix and which `resetDailyEndlessAndLimitGameTime` clears. So the count rolls over by itself and the time does not.

The cause sits in `saveDailyEndlessAndLimitGameTime`. It compares the day of the recorded start with the day of the recorded end, and when they match it adds the span to the stored total. That comparison says whether one game crossed midnight. It says nothing about which day the stored total belongs to, and nothing stored alongside the total answers that question either. Only a game that happens to cross midnight replaces the old figure.

Take a stored total of 1800000 left over from yesterday, and a game today whose end is 300000 after its start. Both timestamps fall on the same day, so the present lines store 2100000 and `getDailyEndlessAndLimitGameTime` reports that as today's play. With the total tied to a day, yesterday's figure counts as 0 for today, the save stores 300000, and the getter returns 300000. Before that first game of the day the getter returns 0, where it now returns 1800000.

There is a second way for the figure to go wrong in the same method. The span is used without checking that the end comes after the start. `OffGameOverUiHelper` records the end, saves, and then records a new start, and `OffGameOverManager` saves as well. If a manager save follows that sequence, which still has to be checked, it sees a start slightly later than the end. With start 4010, end 4000 and a stored 500, the present lines write 490; the new ones leave 500 alone.

The worse variant is a start with no end ever recorded. The end then falls back to 0, the two days differ, and the other branch stores 0 minus `TimeUtil.getStartTime()`, which is probably the beginning of the current day and therefore a large negative number. I return early whenever the end is not later than the start. That also takes in the case where neither timestamp exists, which today adds 0, so nothing is lost there.

The obvious alternative for the rollover is to copy the count and append the day to the total's key. I prefer not to move the total. Anything that reads the existing key directly would silently stop finding it, and each day would leave another entry in the preferences. Instead I keep the total under its present key and store a timestamp beside it that says which day it belongs to. I store a timestamp instead of the formatted day because `getLong` and `setLong` are already in use here, and `TimeUtil.formatTimeDay` can turn both sides into days when they are compared.

The timestamp I store is the game's end time, not the moment of saving. A game belongs to the day it ended on, which is also how the midnight branch treats it. If a save happens after midnight for a game that both started and ended before it, the time stays with yesterday and the getter correctly reports 0 for today. The getter asks for the day of `ServerTimeHelper.getCorrectTime()`, so it follows corrected time and not the raw device clock.

I leave the midnight branch replacing the total instead of adding to it. A game that began yesterday and ended today normally precedes any other counted play today, so there should be nothing to add to. Replacing also means that saving the same crossing game twice gives the same result, whereas adding would count it twice. Its arithmetic, end minus `TimeUtil.getStartTime()`, stays as it is.

Totals already on devices have no day recorded. The missing timestamp reads as 0, which formats to a day at the epoch, so such a total counts as old and is ignored. A player who upgrades in the middle of a day loses that day's earlier time once. Treating the old figure as today's would be worse, because it may hold weeks of play or a negative value from the case above. This relies on the formatted day including the year, which it probably does, but I want to confirm it.

The total and its timestamp are two separate writes, so their order matters if the process dies in between. I write the total first. Then the worst outcome on a new day is a fresh total still marked with the old day, which reads as 0 and loses one game. The other order could mark yesterday's whole total as today's, which is exactly the fault I am removing.

`resetDailyEndlessAndLimitGameTime` keeps its effect: the total becomes 0. I route it through the same private setter so that the total never changes without its day. The comments that call it the only way back to 0 are no longer true once the day rolls over by itself, so the header and that method need new wording. All public names and signatures stay, and callers need no change.

A test should fix the corrected time and pin a few things: two games on one day add up; a game on the next day starts from 0; the getter returns 0 on a new day before any save; and a total without a timestamp is ignored. It should also show that an end equal to or before the start leaves the total untouched, that a crossing game replaces the total even when saved twice, and that a reset is followed by normal accumulation on the same day.

@@ -3,8 +3,10 @@
  * game count is stored under a key suffixed with the server-corrected day. Play time is a running
  * total built from recorded start and end timestamps. saveDailyEndlessAndLimitGameTime reads both
  * timestamps, so recordDailyEndlessAndLimitGameStartTime and recordDailyEndlessAndLimitGameEndTime
- * must be called before it for a game's span to count. The total key has no day suffix, so
- * resetDailyEndlessAndLimitGameTime is what clears it.
+ * must be called before it for a game's span to count. The total key has no day suffix; the end
+ * time of the last counted game is stored beside it and tells which day the total belongs to. On
+ * any other day the total reads as 0, so no reset is needed when the day changes.
+ * resetDailyEndlessAndLimitGameTime clears the total within a day.
  */
 package com.talvavia.snake.module.game.util;
 
@@ -17,6 +19,16 @@
  */
 
 public class StatisticHelper {
+
+    /**
+     * 累计游戏时长
+     */
+    private static final String KEY_GAME_TIME = "KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME";
+
+    /**
+     * 累计游戏时长所属日期内的一个时间戳
+     */
+    private static final String KEY_GAME_TIME_STAMP = "KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME_STAMP";
 
     /**
      * 无尽模式/极限模式的游戏场数
@@ -44,18 +56,24 @@
         long gameEndTime = UserPrefUtil.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_END_TIME", 0);
 
 
-        // Compares the formatted days of the two timestamps. When neither was ever recorded, both
-        // are 0, which counts as the same day, so the total gains 0.
-        if (TimeUtil.formatTimeDay(gameStartTime).equals(TimeUtil.formatTimeDay(gameEndTime))) {
-            long cacheTime = UserPrefUtil.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", 0);
-            // Same day: adds end minus start to the running total; for example, start 1000, end
-            // 4000 and a stored 500 give 3500.
-            UserPrefUtil.getInstance().setLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", gameEndTime - gameStartTime + cacheTime);
+        // Without an end later than the start there is no finished span to count. This also covers
+        // the case where neither was ever recorded and both are 0.
+        if (gameEndTime <= gameStartTime) {
+            return;
+        }
+
+        // Either way the game counts toward the day it ended on.
+        if (isSameDay(gameStartTime, gameEndTime)) {
+            // Same day: adds end minus start to what that day already holds, which is 0 when the
+            // stored total is from another day; for example, start 1000, end 4000 and 500 already
+            // held give 3500.
+            long cacheTime = getGameTimeOfDay(gameEndTime);
+            setGameTimeOfDay(gameEndTime - gameStartTime + cacheTime, gameEndTime);
         } else {
             // Different days: the stored total is replaced, not added to, with end minus
             // TimeUtil.getStartTime().
             long currentTime = gameEndTime - TimeUtil.getStartTime();
-            UserPrefUtil.getInstance().setLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", currentTime);
+            setGameTimeOfDay(currentTime, gameEndTime);
         }
 
 
@@ -73,7 +91,8 @@
      * 无尽模式/极限模式今日的游戏时长
      */
     public static long getDailyEndlessAndLimitGameTime() {
-        return UserPrefUtil.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", 0);
+        // A total left over from an earlier day reads as 0.
+        return getGameTimeOfDay(ServerTimeHelper.getCorrectTime());
     }
 
     /**
@@ -95,10 +114,35 @@
      * reset 无尽模式/极限模式的游戏时长
      */
     public static void resetDailyEndlessAndLimitGameTime() {
-        // The total key is not day-scoped, so this is the only method shown here that sets it back
-        // to 0.
-        UserPrefUtil.getInstance().setLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", 0);
+        // Only needed to clear the total within a day; a new day starts at 0 by itself.
+        setGameTimeOfDay(0, ServerTimeHelper.getCorrectTime());
 
     }
 
+    /**
+     * 读取 time 所在日期的累计游戏时长,累计值属于其他日期时返回 0
+     */
+    private static long getGameTimeOfDay(long time) {
+        // A total stored without a stamp reads stamp 0 and so counts as an old one.
+        long stampTime = UserPrefUtil.getInstance().getLong(KEY_GAME_TIME_STAMP, 0);
+        if (!isSameDay(stampTime, time)) {
+            return 0;
+        }
+        return UserPrefUtil.getInstance().getLong(KEY_GAME_TIME, 0);
+    }
+
+    /**
+     * 保存累计游戏时长,并记录其所属日期
+     */
+    private static void setGameTimeOfDay(long gameTime, long time) {
+        // The total goes first: if the stamp is never written, an old total cannot pass for a
+        // new day's.
+        UserPrefUtil.getInstance().setLong(KEY_GAME_TIME, gameTime);
+        UserPrefUtil.getInstance().setLong(KEY_GAME_TIME_STAMP, time);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        return TimeUtil.formatTimeDay(firstTime).equals(TimeUtil.formatTimeDay(secondTime));
+    }
+
 }
